When one of the shared waits in the Home job tests fails, nothing says what the test was waiting for. A screen that never opens, a friend row that never appears and a map without the expected markers all look alike, and a Realtime Database read that is cancelled is ignored and simply waited on. A failed wait should say what it was for and what was there instead, and a cancelled read should fail at once with the database's reason. Tests should be able to describe their own waits too; waits without a description must behave as they do now.

The navigation, list and map waits in this base class all come down to one primitive: until hands waitFor a lambda that advances the main looper by 50 milliseconds and then asks the condition. The lambda answers only true or false, so whatever waitFor does when it gives up, it has no words for the condition. The navigation, list and map helpers each know exactly what they want, and none of them passes it on.

That matters because these helpers are used for very different things. Home.shows polls the current destination, Home.row polls the children of a RecyclerView, and Home.map polls first for a view and then for markers. If any of them never becomes true, the failure probably carries only a stack trace through waitFor. The trace tells me which helper stalled, but not whether the app stayed on the old screen, drew an empty list or placed the wrong markers.

The database read has a sharper version of the same gap. In node, onDataChange sets read, but onCancelled has an empty body. A cancelled read therefore leaves read false, and the wait continues with nothing left that could end it. The DatabaseError that explains the cancellation is passed in and dropped, so a clear refusal turns into a slow and silent wait.

I want the description to belong to the wait itself, so the natural place is a second form of until that takes a text and a way to look at the current state. The existing single-argument form stays exactly as it is. A plain until with a trailing lambda still resolves to it, and so does one that passes its condition inside the parentheses, which would not hold if I put new parameters with defaults in front of done.

Changing waitFor to accept a message would be the other route. It is called here with nothing but a lambda, and I would have to change a helper that other tests probably share. Catching the failure around the wait gives the same information and needs no knowledge of how waitFor counts time or which exception it raises. It does rest on waitFor throwing when it gives up; that is probably so, since row and map ignore its result and go straight on to a non-null assertion, but it is worth checking.

The look at the current state has to be a lambda and not a ready-made string. A string would be built before the wait starts and would describe the screen at the wrong moment. With a lambda the question is asked only after the failure, so a passing wait never evaluates it. The name of the wait is built up front, which costs one resource lookup in shows and row.

Looking at the state can fail for the same reason the wait did. If no destination has been shown, screen throws on its own non-null assertion, and letting that escape would replace the useful failure with a second, less useful one. So the look is guarded, and its exception becomes part of the text. The failure from the wait always remains the cause, which means the original stack trace and message are still there to read.

An exception thrown by the condition itself goes through the same path if waitFor lets it out. In shows, for example, the cast inside nav could fail; the result would then be an AssertionError that names the destination, with the cast failure as its cause. That is a change of exception type for the described waits. A test that expects one particular exception from shows, row or map would notice, and I think that is unlikely, but it is the one thing a caller could see beyond the text.

Destinations and lists are identified by integer ids, and a bare number in a message helps nobody. The application's resources can turn an id into its entry name, so I use that name and fall back to the number after a hash sign when the lookup throws. When the app is still on its previous screen, shows then reports both the wanted destination and the current one by name, and it says that there is no destination if the controller has none.

For rows, the useful detail is the difference between absent and merely off screen, because row searches only laid-out children. Suppose a test asks for 5550123512 in a list whose adapter holds 9 items, with 6 of them laid out and none starting with that number. Under the present lines found stays null on every poll and the wait ends without mentioning either count. Under the new lines the message says that 6 of 9 rows are laid out and gives the text of each, so I can tell that the friend may simply be further down.

To report those rows I need the same walk over the children and the same contactNo lookup that the search uses. I move both into small private functions and let the search use them, so the message cannot drift away from what was actually compared. The match remains a prefix comparison on the contactNo text, and the first matching child still wins.

The map has two separate waits and they deserve separate names. While the view is missing, the message gives the class of the screen that is up. After that, it either says that no map has arrived or lists the numbers of the markers. If the condition wants only 5550123442 and the map also carries 5550123416, both numbers are in the text. The list given to ready and the list in the message come from one private property, so they are the same numbers in the same order.

In node I keep the DatabaseError in a variable and let the wait end on either outcome. For a path of 5550123512 cancelled with the message Permission denied, the present lines leave read false and go on polling. The new ones stop at the next poll and fail with the path and that message, with the database's own exception as the cause. An empty path still sets read through onDataChange, so assertNull on a missing node, as the profile tests use it, gets null as before. Returning null for a cancelled read would be wrong, because it would let such an assertion pass.

The things to pin down are a described wait whose condition stays false, where the text should hold both the name and the state and the cause should be the original failure, and one whose state lambda throws, where the name must survive. An undescribed wait should still fail with exactly what waitFor raises. The comments at the top of the file, on the new form of until and on node should tell the next test author that the description is there to use.

@@ -2,8 +2,9 @@
  * Provides the setup and lookups shared by the Home job tests. signIn, store and launchHome build
  * the state that login, contact sync and accepted follows would leave, then start Home. idle and
  * until drive the main looper: idle runs what is due, while until keeps advancing the clock until
- * a condition holds. The Home extensions build on that for navigation, clicks, list rows and the
- * map of the current screen, and node reads the Realtime Database once for assertions.
+ * a condition holds; a wait given a name says, when it fails, what it was for and what was there.
+ * The Home extensions build on that for navigation, clicks, list rows and the map of the current
+ * screen, and node reads the Realtime Database once for assertions.
  */
 package `in`.jalrera.nearbyfriends
 
@@ -94,6 +95,30 @@
     /** Waits while the main looper's clock runs on (delayed posts, screen frames). */
     fun until(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /**
+     * The same wait with a name: if it fails, the failure says [what] it was for and what [seen]
+     * finds at that moment. [seen] is not asked while the wait goes well.
+     */
+    fun until(what: String, seen: () -> String = { "no sign of it" }, done: () -> Boolean) {
+        reporting(what, seen) { until(done) }
+    }
+
+    /** Runs [wait] and puts [what] and [seen] into its failure, which stays as the cause. */
+    private fun reporting(what: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Whatever broke the wait may break this look as well, and that must not hide the
+            // name of the wait.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, found $state", e)
+        }
+    }
+
+    /** An id as the layouts and the navigation graph write it, or its number if it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
     fun Home.nav(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -110,17 +135,36 @@
      * Polls until the nav controller reports destination, advancing the clock so transitions can
      * finish.
      */
-    fun Home.shows(destination: Int) = until { nav().currentDestination?.id == destination }
+    fun Home.shows(destination: Int) = until(
+        "destination ${idName(destination)}",
+        { nav().currentDestination?.let { "destination ${idName(it.id)}" } ?: "no destination" }
+    ) { nav().currentDestination?.id == destination }
+
+    /** The rows a list has laid out at this moment; those further down are not among them. */
+    private fun Home.laidOut(list: Int): List<View> {
+        val rows = findViewById<RecyclerView>(list)
+        return (0 until rows.childCount).map(rows::getChildAt)
+    }
+
+    private fun contactNo(row: View): CharSequence = row.findViewById<TextView>(R.id.contactNo).text
+
+    /**
+     * What a list shows, for the failure of a wait. The adapter's count tells a row that is only
+     * off screen from one that is not in the list.
+     */
+    private fun Home.describeRows(list: Int): String {
+        val shown = laidOut(list).map { contactNo(it) }
+        val all = findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+        return "${shown.size} of $all rows laid out: $shown"
+    }
 
     /** The row of a friend's number in a friends list ([list]: its RecyclerView's id). */
     fun Home.row(list: Int, no: String): View {
         var found: View? = null
-        until {
-            val rows = findViewById<RecyclerView>(list)
+        until("a row for $no in ${idName(list)}", { describeRows(list) }) {
             // Only laid-out children are searched, so the row must be on screen. It is matched by
             // the prefix of its contactNo text.
-            found = (0 until rows.childCount).map(rows::getChildAt)
-                .firstOrNull { it.findViewById<TextView>(R.id.contactNo).text.startsWith(no) }
+            found = laidOut(list).firstOrNull { contactNo(it).startsWith(no) }
             found != null
         }
         return found!!
@@ -137,34 +181,48 @@
     /** The friend a marker stands for: the number in ClusterDataItem's JSON, which the app puts in its snippet. */
     val Marker.number: String? get() = snippet?.let { Gson().fromJson(it, ClusterDataItem::class.java).data }
 
+    /** The numbers all markers of a map stand for. */
+    private val GoogleMap.numbers: List<String?> get() = markers.map { it.number }
+
     /** The map of the screen shown, once the numbers its markers stand for satisfy [ready]. */
     fun Home.map(ready: (List<String?>) -> Boolean = { true }): GoogleMap {
         var map: GoogleMap? = null
         // Waits for the map view to exist before asking for the map, because the fragment view
         // appears only after navigation settles.
-        until { screen().view?.findViewById<JRMapView>(R.id.jrMapView) != null }
+        until("a map view", { "screen ${screen().javaClass.simpleName}" }) {
+            screen().view?.findViewById<JRMapView>(R.id.jrMapView) != null
+        }
         screen().requireView().findViewById<JRMapView>(R.id.jrMapView).mapView.getMapAsync { map = it }
         // getMapAsync delivers the map later, so the wait covers both its arrival and ready
         // accepting the markers' numbers. The default accepts any markers, even none.
-        until { map?.let { ready(it.markers.map { m -> m.number }) } == true }
+        until("a map with the expected markers", { map?.let { "markers for ${it.numbers}" } ?: "no map" }) {
+            map?.let { ready(it.numbers) } == true
+        }
         return map!!
     }
 
-    /** The value at a Realtime Database path, read once as the app reads it. */
+    /**
+     * The value at a Realtime Database path, read once as the app reads it. A cancelled read fails
+     * with the database's reason, so it cannot pass for an empty node.
+     */
     fun node(path: String): LocationDetails? {
         var value: LocationDetails? = null
         var read = false
-        // A single-value listener reads the node once and sets read in the callback, which the
-        // wait below polls.
+        var refused: DatabaseError? = null
+        // A single-value listener reads the node once and sets read or refused in the callback,
+        // which the wait below polls.
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.getValue(LocationDetails::class.java)
                 read = true
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                refused = error
+            }
         })
-        waitFor { read }
+        reporting("the value at $path", { "no answer" }) { waitFor { read || refused != null } }
+        refused?.let { throw AssertionError("Read of $path was cancelled: ${it.message}", it.toException()) }
         // Null when nothing is stored at path.
         return value
     }
